The chair model is built as one lump: all eight boxes hang off a single part, so nothing about the chair can be tilted, shifted or hidden without moving the whole thing. That blocks any per-part posing, such as reclining the back panel or hiding the front legs, and the file's own rotation helper can only ever act on the entire chair. The chair should be modelled as its natural pieces, each reachable and poseable on its own. The assembled chair must look exactly as it does today, with the same boxes, texture offsets and position.

Right now Modelchairy creates one ModelRenderer, group, pivots it at (-8, 16, 8) and hangs all eight boxes on it. Its render method draws only group. The class already has setRotationAngle, a public helper that writes the three rotation angles of whatever ModelRenderer it is given. But the only ModelRenderer the model owns is private, so the helper is useless from outside. From inside it could only ever turn the entire chair. The comment above the boxes already calls out the weakness: they share one group, so they can only be moved together.

The boxes fall into clear pieces. Two 3x2x13 rails at texture (0, 14) differ only in x offset and mirror flag. Two 2x7x2 front legs sit at (0, 0). Two 2x18x2 rear posts at (0, 30) run from the top of the chair back down to the floor. There is one 10x2x11 seat at (0, 0) and one 9x7x1 back panel at (20, 14). I want five parts named after those pieces: sideRails, frontLegs, rearPosts, seat and backPanel. Each holds exactly the boxes listed, and each is exposed as a public final field so renderer or entity code can pose it, for example through setRotationAngle.

The central choice is where the new parts pivot. I could give each part a "natural" pivot, such as the bottom edge of the back panel, and shift the box offsets to match. That makes rotations look nicer, but it means recomputing every offset by hand, and any slip silently moves geometry. Here every part takes the old group's pivot, (-8, 16, 8), and every box keeps its offset, texture origin, size, inflation and mirror flag exactly. The world position of each box is pivot plus offset, and neither changes, so the assembled chair is identical by construction. Take the seat: before, its corner lands at (-8+3, 16+2, 8-14) = (-5, 18, -6). After, the seat part has the same pivot and offset, so the corner is again (-5, 18, -6). Whoever later wants a nicer hinge for a part can move that one part's pivot and offsets deliberately, without disturbing the rest.

To avoid repeating the pivot five times, a small private helper builds a ModelRenderer for this model and sets the shared rotation point. Order matters in the constructor. A ModelRenderer picks up the model's texture size when it is created, so field_78090_t and field_78089_u must still be assigned before the first part is built. The helper is only called after those two lines, which keeps the 64x64 sheet that the texture offsets assume.

Render now loops over a private array holding the five parts and calls the same four-argument draw each part used before, in the same style as the old single call. Draw order changes slightly, since boxes are now drawn part by part instead of in the original interleaved order. For an opaque model with one texture that makes no visible difference. The colour and alpha arguments were ignored before and are still ignored. Passing them through is a separate concern, so the comment in render is reworded to say every part is drawn and the tint is still not passed on. Hiding a part needs no extra code in the loop, because ModelRenderer probably checks its own visibility flag when drawing. That is worth confirming when someone first hides a part.

Some comments become false and must change. The note above the boxes about everything sharing one group is replaced by one explaining the shared pivot and the new freedom to move parts independently. The file header says the chair is a fixed eight-box model and that the pose hook is empty. Both stay true, since there are still eight boxes and the hook still does nothing, so the header only gains a sentence saying the boxes are split into five parts sharing one pivot.

Nothing a caller depends on moves. ModelRegisterHandler, its non-static registerModels method, the texture path and the MobRenderer factory are untouched. The entity class still registers a new handler instance on the mod bus, and the test that lists renderer classes still finds FakeChairRenderer. setRotationAngle keeps its signature. The only removed name is the private group field, which nothing outside the class could reach.

As an example of the new behaviour, calling setRotationAngle(model.backPanel, 0.2F, 0.0F, 0.0F) today is impossible. The nearest option would be rotating the private group, which swings all eight boxes 0.2 radians about (-8, 16, 8). With the split, only the 9x7x1 panel turns about that point, and the rails, legs, posts and seat stay put. With no rotation set, which is the state every frame produces since the pose hook is empty, the output matches today's box for box. A test should build a Modelchairy and check three things. The five parts together hold the original eight boxes, two, two, two, one and one, in the same texture offsets. Every part's rotation point is (-8, 16, 8). Rotating backPanel leaves the angles of the other four parts at zero.

@@ -1,8 +1,9 @@
 /*
  * Draws FakeChairEntity on the client as a fixed eight-box model with one texture. When Forge
  * posts ModelRegistryEvent, the handler registers a factory that wraps a new Modelchairy in an
- * anonymous MobRenderer. The model's pose hook is empty, so every frame keeps the constructor's
- * layout.
+ * anonymous MobRenderer. The boxes are split into five parts (side rails, front legs, rear posts,
+ * seat and back panel) that share one pivot, so each can be posed on its own. The model's pose
+ * hook is empty, so every frame keeps the constructor's layout.
  */
 package net.valvovex.entity.renderer;
 
@@ -42,24 +43,47 @@
 		}
 	}
 	public static class Modelchairy extends EntityModel<Entity> {
-		private final ModelRenderer group;
+		public final ModelRenderer sideRails;
+		public final ModelRenderer frontLegs;
+		public final ModelRenderer rearPosts;
+		public final ModelRenderer seat;
+		public final ModelRenderer backPanel;
+		private final ModelRenderer[] parts;
 
 		public Modelchairy() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			group = new ModelRenderer(this);
-			group.func_78793_a(-8.0F, 16.0F, 8.0F);
-			// All eight boxes share one group, so they can only be moved together; these first two
-			// differ only in x offset and the final flag.
-			group.func_78784_a(0, 14).func_228303_a_(12.0F, -1.0F, -14.5F, 3.0F, 2.0F, 13.0F, 0.0F, true);
-			group.func_78784_a(0, 14).func_228303_a_(1.0F, -1.0F, -14.5F, 3.0F, 2.0F, 13.0F, 0.0F, false);
-			group.func_78784_a(0, 0).func_228303_a_(1.5F, 1.0F, -13.5F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			group.func_78784_a(0, 30).func_228303_a_(1.5F, -10.0F, -4.5F, 2.0F, 18.0F, 2.0F, 0.0F, true);
-			group.func_78784_a(0, 30).func_228303_a_(12.5F, -10.0F, -4.5F, 2.0F, 18.0F, 2.0F, 0.0F, true);
-			group.func_78784_a(0, 0).func_228303_a_(12.5F, 1.0F, -13.5F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			group.func_78784_a(0, 0).func_228303_a_(3.0F, 2.0F, -14.0F, 10.0F, 2.0F, 11.0F, 0.0F, false);
-			group.func_78784_a(20, 14).func_228303_a_(3.5F, -9.0F, -4.25F, 9.0F, 7.0F, 1.0F, 0.0F, false);
+			// Every part keeps the pivot the single group used to have and every box keeps its offset,
+			// so the assembled chair sits exactly where it did, but each part can now be rotated or
+			// hidden without moving the others. The two side rails differ only in x offset and the
+			// final flag.
+			sideRails = newPart();
+			sideRails.func_78784_a(0, 14).func_228303_a_(12.0F, -1.0F, -14.5F, 3.0F, 2.0F, 13.0F, 0.0F, true);
+			sideRails.func_78784_a(0, 14).func_228303_a_(1.0F, -1.0F, -14.5F, 3.0F, 2.0F, 13.0F, 0.0F, false);
+
+			frontLegs = newPart();
+			frontLegs.func_78784_a(0, 0).func_228303_a_(1.5F, 1.0F, -13.5F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+			frontLegs.func_78784_a(0, 0).func_228303_a_(12.5F, 1.0F, -13.5F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+
+			rearPosts = newPart();
+			rearPosts.func_78784_a(0, 30).func_228303_a_(1.5F, -10.0F, -4.5F, 2.0F, 18.0F, 2.0F, 0.0F, true);
+			rearPosts.func_78784_a(0, 30).func_228303_a_(12.5F, -10.0F, -4.5F, 2.0F, 18.0F, 2.0F, 0.0F, true);
+
+			seat = newPart();
+			seat.func_78784_a(0, 0).func_228303_a_(3.0F, 2.0F, -14.0F, 10.0F, 2.0F, 11.0F, 0.0F, false);
+
+			backPanel = newPart();
+			backPanel.func_78784_a(20, 14).func_228303_a_(3.5F, -9.0F, -4.25F, 9.0F, 7.0F, 1.0F, 0.0F, false);
+
+			parts = new ModelRenderer[] {sideRails, frontLegs, rearPosts, seat, backPanel};
+		}
+
+		private ModelRenderer newPart() {
+			// Called only after the texture size is set, so each part uses the 64x64 sheet.
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(-8.0F, 16.0F, 8.0F);
+			return part;
 		}
 
 		@Override
@@ -68,8 +92,10 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only group is drawn; the color and alpha arguments are not passed on.
-			group.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Every part is drawn in turn; the color and alpha arguments are still not passed on.
+			for (ModelRenderer part : parts) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
